The keyboard tests for the character-cell entry screen only ever delete one character, and only after every cell is full. Nothing checks what a delete does when no cell is filled yet, or that several deletes in a row walk back over several cells so that the next keys land in those cells in order. Nothing checks either that a refused entry leaves the screen without a result. Those are the everyday ways a wrong VIN gets fixed by hand, so the tests should cover them and state that the refused states return nothing.

The first test builds the activity with num 17, reaches the KeyboardView's OnKeyboardActionListener by reflection, types "lsvau2180n218345x" one char at a time through onKey, and checks three states by their toasts: an empty entry gives "车架号不能为空!", a sixteen-character entry gives "请输入正确的车架号", and a full entry comes back as "LSVAU2180N2183456" with RESULT_OK. The only delete it exercises is a single -3 pressed with all seventeen cells full. The layout test does not touch the keyboard at all.

That leaves two gaps in how deletion is pinned down. A delete pressed on an empty entry is never tried, and that is the case where an index-based cell list most easily goes wrong, by stepping to a position before the first cell. Several deletes in a row are never tried either, so nothing shows that each one clears the cell before the last one cleared, or that the keys typed afterwards fill those cells again in order rather than landing somewhere else. There is one more gap: after a refused tap, the test checks the toast but never checks that no result was set. A screen that showed the warning but still set a result would pass today.

I want a third test for the deletion paths, and one extra assertion in the first test. Adding the deletion cases to the first test would make that test long and would tangle its story, which is told in its comments one step after another. A separate test with its own name reads better, and it keeps each failure pointing at one behaviour.

Because a second test needs the same listener, I move the reflection call into a small keysOf helper. I also add a type helper that sends each char of a string through onKey. The first test then uses both helpers. Its keys and its checks stay exactly as they are. The comment that named the listener's role moves onto the helper, so it still describes the code it sits on. The file's header comment lists what each test does, so it gets a sentence for the new test. Otherwise it would no longer describe the file.

The new test starts with num 17 and kind 1, as the first test does. It presses -3 twice before any character, taps tv_next, and expects the same "车架号不能为空!" toast as a fresh screen gives. If a delete on empty cells throws or corrupts the cell position, this step fails first. Next it types the same seventeen characters and presses -3 three times. That leaves "lsvau2180n2183", fourteen characters. The tap must give "请输入正确的车架号", and the result code must still be RESULT_CANCELED. That is the default in Robolectric's shadow when setResult was never called, so the assertion holds exactly when the refused tap sets no result.

Then it types "a1n". If the three deletes really walked back over the 15th, 16th and 17th cells, the entry becomes "lsvau2180n2183a1n", and the final tap must return RESULT_OK with "LSVAU2180N2183A1N". Suppose instead that each delete cleared only the last cell again, or that the position did not move back correctly. Then the retyped keys would land elsewhere or be dropped as if the cells were full, and the returned string or the result code would differ. I chose "a1n" because every one of those characters already appears in the entry the first test accepts. That way the test depends only on the cell logic, not on which letters the screen allows.

The timing matters too. The first test calls ShadowLooper.idleMainLooper() between taps, because a tap too soon after the previous one is ignored. Its comment says ButterKnife takes taps again only after an idle. The new test therefore idles after each refused tap and after the final one, in the same order. For the final tap it idles before reading the result, as the first test does.

In the first test I add RESULT_CANCELED right after the "请输入正确的车架号" check. At that point the empty tap and the short tap have both happened. So if either set a result, the code would no longer be the default, and the assertion fails there rather than being hidden by the later RESULT_OK.

Nothing in the existing checks is loosened. The first test keeps every toast, the ignored '7', the single delete, and the expected "LSVAU2180N2183456". The layout test is untouched, and the new helpers are private to the test class, so nothing else can depend on them.

@@ -3,7 +3,9 @@
  * test keys 17 characters through the KeyboardView's action listener, which it obtains by
  * reflection, checks the empty, full and too-short states by their toasts, and expects the entry
  * back in capitals as the activity result. The second test checks that the title bar, the cells
- * and the shutter bar are laid out top to bottom without overlap.
+ * and the shutter bar are laid out top to bottom without overlap. The third test deletes with
+ * every cell empty and over several filled cells, keys those cells back in, and checks that a
+ * refused entry sets no result.
  */
 package com.dranonex.yqbt.activity;
 
@@ -41,18 +43,16 @@
         assertEquals("车架号不能为空!", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(); // taps a moment apart
 
-        // the keys of the screen's keyboard, as a finger presses them
-        KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(
-                a.findViewById(R.id.keyboard_view), "getOnKeyboardActionListener");
+        KeyboardView.OnKeyboardActionListener keys = keysOf(a);
         // Seventeen lower-case characters fill every cell.
-        for (char c : "lsvau2180n218345x".toCharArray()) {
-            keys.onKey(c, null);
-        }
+        type(keys, "lsvau2180n218345x");
         keys.onKey('7', null); // all cells full: ignored
         keys.onKey(-3, null); // delete the last
         // With the last cell cleared, the 16 characters left are refused.
         a.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入正确的车架号", ShadowToast.getTextOfLatestToast());
+        // neither the empty nor the short entry set a result
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         ShadowLooper.idleMainLooper();
         // Refills the last cell, so lsvau2180n218345x becomes LSVAU2180N2183456: x is replaced by
         // 6, and the whole entry is upper-cased.
@@ -61,6 +61,35 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes taps again only after this
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("LSVAU2180N2183456", shadowOf(a).getResultIntent().getStringExtra("extra"));
+    }
+
+    @Test
+    public void deletesOnEmptyCellsDoNothingAndSeveralDeletesAreKeyedBackInOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraCPHActivity.class)
+                .putExtra("num", 17).putExtra("kind", 1);
+        CameraCPHActivity a = Robolectric.buildActivity(CameraCPHActivity.class, intent).setup().get();
+        KeyboardView.OnKeyboardActionListener keys = keysOf(a);
+        // Deleting with every cell empty leaves the entry empty.
+        keys.onKey(-3, null);
+        keys.onKey(-3, null);
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals("车架号不能为空!", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // Three deletes clear the last three cells, leaving 14 characters, which are refused.
+        type(keys, "lsvau2180n218345x");
+        for (int i = 0; i < 3; i++) {
+            keys.onKey(-3, null);
+        }
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals("请输入正确的车架号", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        ShadowLooper.idleMainLooper();
+        // The next three keys fill those cells again, in order.
+        type(keys, "a1n");
+        a.findViewById(R.id.tv_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("LSVAU2180N2183A1N", shadowOf(a).getResultIntent().getStringExtra("extra"));
     }
 
     @Test
@@ -75,4 +104,16 @@
         assertTrue(a.findViewById(R.id.bottom_bar).getGlobalVisibleRect(shutter));
         assertTrue(title.bottom <= cells.top && cells.bottom <= shutter.top);
     }
+
+    /** The keys of the screen's keyboard, as a finger presses them. */
+    private static KeyboardView.OnKeyboardActionListener keysOf(CameraCPHActivity a) {
+        return ReflectionHelpers.callInstanceMethod(
+                a.findViewById(R.id.keyboard_view), "getOnKeyboardActionListener");
+    }
+
+    private static void type(KeyboardView.OnKeyboardActionListener keys, String text) {
+        for (char c : text.toCharArray()) {
+            keys.onKey(c, null);
+        }
+    }
 }
